The ID card bean keeps the gender and nation codes and the parsed birth, validity-start and validity-end dates as numbers, but it has no way to read any of them back. A screen that receives the card can only show display text. It cannot compare dates or work out the holder's age without re-parsing formatted strings.

Please make the numeric values readable. Also add a way to get the holder's age in full years at a given moment. Member screens often need to check age, and doing it from the display text is fragile.

The bean holds five values only as write-only state: `gender`, `nation`, `birthdayLong`, `limitStartLong` and `limitEndLong`. Each has a setter, and each is written to and read from the parcel. None has a getter. The class comment says this outright: the getters expose only the text forms and the photo. The `gender` field's comment says it can only be set.

So a screen that gets the bean through an Intent receives the numbers and then cannot use them. The parser fills these fields. It sets the birthday text by formatting `birthdayLong` with a Chinese year-month-day pattern, and the limits with a default pattern. A consumer that wants to know the holder's age would have to parse that Chinese-formatted string back into a date. That duplicates work already done and ties the consumer to a display format.

The first part of the change is plain getters for all five values. They return exactly what was stored, so the parcel layout, the constructor and `writeToParcel` stay as they are. The `Creator` needs nothing either. Nothing a caller does today changes, and the widget that reads the text getters keeps getting the same strings.

The second part is a derived value that belongs to this bean's own job: the holder's age. I add an age method that takes the moment to measure at as a millisecond time, rather than reading the clock itself. That keeps it deterministic and easy to test, and it lets a caller ask "was this person of age on the signing date" as easily as "now". It returns full years as an int.

For the arithmetic I use `java.util.Calendar` with the default time zone and locale. I do not divide the millisecond difference by an average year length. Division drifts around birthdays and leap years, and a check like "has turned 18" must flip exactly on the birthday. The calendar approach takes the difference of the YEAR fields. It subtracts one when the measuring date's MONTH is earlier than the birth month, or the month is the same but DAY_OF_MONTH is earlier. That makes the age go up on the birthday itself, not the day after.

Since `birthdayLong` probably comes from the same parsing helper in the default zone, reading it back through a default-zone Calendar should put it on the same calendar day. That still has to be checked if the parser ever pins a zone explicitly.

Here are worked examples. Take `birthdayLong` as midnight on 1990-05-20. At 2024-05-19 the year difference is 34, the months are equal and 19 is below 20, so the result is 33. At 2024-05-20 the day is not below, so the result is 34. Today neither value can be obtained at all: the bean offers only the string "1990年05月20日"-style text from `getBirthday`.

A birth on 29 February gives 28 February as "not yet" in a non-leap year and 1 March as the birthday. A measuring date before the birth date yields a negative count. I document that rather than clamp it, because clamping would hide a wrong argument.

There are edge cases I deliberately leave alone. Births before 1970 have negative millisecond values, so I cannot treat zero or a negative `birthdayLong` as "unset". A bean whose birthday was never set therefore reports an age measured from the epoch. Adding a sentinel would wrongly reject real holders. I also do not add a validity or expiry check on `limitEndLong`. Long-term cards probably have no parseable end date, and how the parser represents that still has to be checked. A check built on a guess could call valid cards expired. The getters let callers decide once that is known.

Besides the new members, the change needs the `Calendar` import, kept after the android imports with a blank line, as is usual. It also needs two comment fixes. The class comment must no longer claim the getters expose only text and the photo, and the `gender` field comment must no longer say the value can only be set. The getters sit next to their setters, following the file's pairing. The two limit getters go together after `setLimitEndLong`, so the dates stay in one place.

A test should round-trip a fully populated bean through a Parcel and assert that every new getter returns the value set. That confirms the existing parcel order still carries them. It should pin `getAge` on the day before, on and after a birthday. It should also cover the 29 February case in a non-leap year, a birth before 1970 such as midnight on 1965-03-01 measured at 2024-02-29 giving 58, and a measuring date earlier than the birth giving a negative value.

@@ -3,14 +3,17 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order when
  * CREATOR rebuilds the object from an Intent or Bundle. Each date is held twice: as the long that
  * TimeUtils parsed it to and as display text. Gender and nation are held as both a code and a
- * name. Setters fill the bean, as IdCardParseUtils.parse does, while the getters expose only the
- * text forms and the photo.
+ * name. Setters fill the bean, as IdCardParseUtils.parse does. The getters expose the text forms,
+ * the photo, the gender and nation codes and the parsed dates, and getAge derives the holder's age
+ * from the parsed birth date.
  */
 package cc.lotuscard;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * The fields read from an ID card, photo included.
@@ -20,8 +23,8 @@
     private String name;
     private String genderStr;
     /**
-     * Numeric code from the Gender enum, with its name held in genderStr; it can only be set, and
-     * it travels in the parcel.
+     * Numeric code from the Gender enum, with its name held in genderStr; getGender returns it,
+     * and it travels in the parcel.
      */
     private int gender;
     private int nation;
@@ -132,10 +135,18 @@
         this.genderStr = genderStr;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    public int getNation() {
+        return nation;
+    }
+
     public void setNation(int nation) {
         this.nation = nation;
     }
@@ -148,10 +159,36 @@
         this.nationStr = nationStr;
     }
 
+    public long getBirthdayLong() {
+        return birthdayLong;
+    }
+
     public void setBirthdayLong(long birthdayLong) {
         this.birthdayLong = birthdayLong;
     }
 
+    /**
+     * Full years of age at the given moment, counted from birthdayLong on the default time zone's
+     * calendar. The age goes up on the birthday itself; someone born on 29 February turns a year
+     * older on 1 March in other years. A moment on a date before the birth date gives a negative
+     * count.
+     */
+    public int getAge(long atMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayLong);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -200,6 +237,14 @@
         this.limitEndLong = limitEndLong;
     }
 
+    public long getLimitStartLong() {
+        return limitStartLong;
+    }
+
+    public long getLimitEndLong() {
+        return limitEndLong;
+    }
+
     public String getLimitEnd() {
         return limitEnd;
     }
